The date dialog looks up its confirm and cancel buttons in one step and attaches their click listeners in another, in the opposite order, keeping both buttons as fields only for that. Make it obvious at a glance which button triggers which action, without the repetition. Both buttons must behave exactly as they do now.

The setup code handles each button in two halves. It first stores the views for dialog_riqi_leftbtn and dialog_riqi_rightbtn in confirmButton and cancelButton, then gives cancelButton a DateCancelListener and confirmButton a DateConfirmListener. The lookups run confirm then cancel, while the listeners go on cancel then confirm, so a reader has to cross-check four statements to learn that left means confirm. The ids say only left and right, which makes that pairing the one fact worth seeing directly.

Both halves are the same operation with a different id and listener, so I want one small private method, bindButton, that takes both and does the lookup and the attachment together. Each button then becomes a single call with its id beside its listener. Turning the two fields into local variables would be smaller, but it would keep the split and the repeated pair of statements. With the helper, neither view needs a name, so the confirmButton and cancelButton fields can go. They are private, so no other class can refer to them directly. I leave the grid field alone, because the grid has its own kind of listener and no twin to share code with.

Take a tap on the view with id dialog_riqi_leftbtn: today it reaches the DateConfirmListener through confirmButton, and afterwards it reaches a DateConfirmListener built with the same dialog through bindButton. A tap on dialog_riqi_rightbtn reaches a DateCancelListener both ways. The confirm listener is now attached first, which has no visible effect because the two views are independent. If the layout lacked one of the ids, the lookup would give null and attaching the listener would still fail with a NullPointerException during setup, so no such mistake becomes silent.

The parameter is called clickListener so that it does not hide the dialog's own listener field, which setListener assigns. A test should pin down the pairing: clicking the left button notifies the select listener and closes the dialog, while clicking the right one only closes it. That split of duties is probably what the two listener classes do, and is worth checking there first.

@@ -25,8 +25,6 @@
  * 日期选择对话框
  */
 public class DateDialog extends Dialog {
-
-    private View confirmButton, cancelButton;
 
     private GridView grid;
 
@@ -62,12 +60,17 @@
 
         grid.setOnItemClickListener(new DateItemClickListener(this));
 
-        confirmButton = findViewById(R.id.dialog_riqi_leftbtn);
-        cancelButton = findViewById(R.id.dialog_riqi_rightbtn);
+        bindButton(R.id.dialog_riqi_leftbtn, new DateConfirmListener(this));
 
-        cancelButton.setOnClickListener(new DateCancelListener(this));
+        bindButton(R.id.dialog_riqi_rightbtn, new DateCancelListener(this));
+    }
 
-        confirmButton.setOnClickListener(new DateConfirmListener(this));
+    /**
+     * 为按钮绑定点击事件
+     */
+    private void bindButton(int id, View.OnClickListener clickListener) {
+
+        findViewById(id).setOnClickListener(clickListener);
     }
 
     public void setListener(SelectListener listener) {
